After the user confirms the study share dialog, the PDF is created on the event dispatch thread. Until it is finished the application cannot repaint or react, so a slow creation looks like a crash.

While the PDF is being produced, the window should keep repainting and the user should see that work is going on. It must not be possible to start anything else in the application meanwhile, or to dismiss the indication early. Showing, printing and failure reporting should still follow only once creation has ended, and any failure during creation, errors included, should end in the usual failure notice. Applying the permissions stays as it is.

The flow calls modifyPermissions, and if that gives a non-null result it builds a PDFCreationTask and calls pdfTask.execute() right there. This is code behind a Swing action, so it almost certainly runs on the event dispatch thread. As long as execute() is busy, no paint or input event is handled. The task probably talks to a server and writes a file, so its duration is not something this class controls.

The remedy is to move execute() off that thread, and SwingWorker is the standard tool for it. The simplest form would start the worker and do the rest of the flow in done(). I don't like that here, because the method would then return before the PDF exists. The base class that calls it may rely on everything being over on return, and the user could trigger the same share again while the first PDF is still being made. Today the blocked thread prevents both, if only by accident.

So I pair the worker with a modal dialog. A helper, runPDFTask, starts the worker and then calls setVisible( true ) on a modal JDialog holding an indeterminate JProgressBar. That call does not return until the dialog is gone, yet Swing keeps dispatching events inside it, so windows repaint while input to the rest of the application is blocked. When the worker ends, done() disposes the dialog, setVisible returns, and worker.get() hands over the file. From the outside the sequence is still synchronous, and the code that follows needs no change.

There is an ordering question: could done() dispose the dialog before it has been shown, leaving it open forever? SwingWorker runs done() on the event dispatch thread, and that thread is occupied by this very method until setVisible starts its nested event loop. So even a task that finishes instantly has its done() handled after the dialog is up. This holds only if the method is entered on the event dispatch thread, which I write down in the helper's comment. The price is that a very quick PDF makes the dialog flash briefly, which I accept.

What goes to the worker needs care. modifyPermissions is implemented by CreatePDFAction and StudyShareChangeAction, and it receives the permission options that came from the dialog. Those implementations may well touch Swing state, so I leave the call where it is and document that it happens on the event dispatch thread. The consequence is that a slow permission change still blocks the window. Only execute() and the getResult() after it move. It still has to be checked that PDFCreationTask does not read live components from pdfOptions or open dialogs of its own inside execute().

Take a task that needs five seconds and succeeds with a file share.pdf. Under the present lines execute() holds the event thread for those five seconds, then pdf becomes share.pdf. Under the new lines the progress dialog stands for about five seconds with the window still painting, doInBackground returns share.pdf, and pdf gets the same value. Now take a task whose execute() returns false. At present the if is skipped and pdf remains null; in the new code doInBackground returns null, get() returns null, and pdf is null again, so the failure path is reached the same way.

Exceptions travel differently. Something thrown in execute() now arrives from get() as an ExecutionException with the real one as its cause. The existing catch( Exception e ) takes it and logs it, and the cause appears in the stack trace, so I see no need to unwrap it. One difference is that an Error such as OutOfMemoryError is not caught by that clause today, whereas wrapped in an ExecutionException it will be, and it ends as an ordinary failure. For the user that is the better outcome.

For the dialog itself I reuse getDescription() as the title, which avoids inventing untranslated text, and I paint it on the bar too so that the packed dialog is wide enough to read. JOptionPane.getFrameForComponent supplies the owner and copes with a null parent. A JOptionPane as the whole dialog would be shorter, but Escape closes one, and the user would then be back in a frozen window while get() waits. A plain JDialog with DO_NOTHING_ON_CLOSE has no such exit. I offer no cancel button, since I know of no way to stop a running PDFCreationTask.

A test should pin down that execute() runs off the event dispatch thread, that modifyPermissions runs on it, and that an event queued during execution is handled before the task ends. It should also cover a task returning false and one that throws, each ending in informUserOfFailure with the progress dialog disposed. An instantly finishing task deserves its own case because of the ordering question. These need a display, so they probably belong with the interactive tests.

@@ -2,8 +2,9 @@
  * Shared flow for study share actions that show the current share settings, may let the user
  * change them, and then produce a PDF. performImpl opens a modal OK/Cancel dialog with the
  * studies, the permission options and the PDF options. After OK it asks the subclass for the
- * permissions to use and runs a PDF creation task with the chosen options. It then either shows
- * and optionally prints the PDF or lets the subclass report the failure.
+ * permissions to use and runs a PDF creation task with the chosen options. That task runs on a
+ * worker thread behind a modal progress dialog, so performImpl still waits until it has ended.
+ * It then either shows and optionally prints the PDF or lets the subclass report the failure.
  */
 package com.renvorio.pacs.listtext.lta.base.connect;
 
@@ -17,8 +18,13 @@
 import java.awt.Component;
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
+import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JProgressBar;
+import javax.swing.SwingWorker;
 
 abstract class AbstractStudyShareModificationAction extends AbstractStudyShareAction {
 
@@ -51,11 +57,7 @@
 			try {
 				IPermissionTask permissions = this.modifyPermissions( this.query, permissionOptions );
 				if( permissions != null ) {
-					PDFCreationTask pdfTask = PermissionTaskFactory.createPDFCreationTask( permissions, pdfOptions );
-
-					if( pdfTask.execute() ) {
-						pdf = (File) pdfTask.getResult();
-					}
+					pdf = this.runPDFTask( PermissionTaskFactory.createPDFCreationTask( permissions, pdfOptions ), parent );
 				}
 			} catch( Exception e ) {
 				LOGGER.error( "Creating the study share PDF failed.", e ); //$NON-NLS-1$
@@ -77,8 +79,53 @@
 		}
 	}
 
+	/**
+	 * Runs the task on a worker thread and blocks user input with a modal progress dialog until it
+	 * has ended. Must be called on the event dispatch thread: only then is done() handled after
+	 * the dialog has been shown. Returns null if the task reports a failure.
+	 */
+	private File runPDFTask( final PDFCreationTask pdfTask, Component parent )
+			throws InterruptedException, ExecutionException {
+		final JDialog progressDialog = this.createProgressDialog( parent );
+		SwingWorker<File, Void> worker = new SwingWorker<File, Void>() {
+			@Override
+			protected File doInBackground() throws Exception {
+				return pdfTask.execute() ? (File) pdfTask.getResult() : null;
+			}
+
+			@Override
+			protected void done() {
+				progressDialog.dispose();
+			}
+		};
+		worker.execute();
+		// Returns when done() disposes the dialog. Events are still dispatched in the meantime.
+		progressDialog.setVisible( true );
+		return worker.get();
+	}
+
+	private JDialog createProgressDialog( Component parent ) {
+		JProgressBar progressBar = new JProgressBar();
+		progressBar.setIndeterminate( true );
+		progressBar.setString( this.getDescription() );
+		progressBar.setStringPainted( true );
+		JPanel content = new JPanel();
+		content.add( progressBar );
+
+		JDialog dialog = new JDialog( JOptionPane.getFrameForComponent( parent ), this.getDescription(), true );
+		// The task cannot be cancelled, so the user must not close the dialog early.
+		dialog.setDefaultCloseOperation( JDialog.DO_NOTHING_ON_CLOSE );
+		dialog.setContentPane( content );
+		dialog.pack();
+		dialog.setLocationRelativeTo( parent );
+		return dialog;
+	}
+
 	abstract boolean isModificationAllowed();
 
+	/**
+	 * Called on the event dispatch thread, before the PDF task is started on its worker thread.
+	 */
 	abstract IPermissionTask modifyPermissions(IPermissionTask currentPermissions, StudySharePermissionOptions options );
 	
 	abstract void informUserOfFailure( Component parent );
